When a folder holds both a global and a local template, getGlobalTemplateOrLocalTemplateVersionedFile returns whichever one the directory search lists first. The same is true when several versions of one kind lie side by side. The import can therefore pick a different template for the same folder contents on another machine.

The choice should depend only on the file names. A global template should always win over a local one, and among several of the same kind the one whose name sorts last should be taken. A folder with a single template, or with none, should behave as it does today.

The method collects every file that does not end in the ignored suffix, then walks that collection once. The loop returns the first entry whose name starts with "template_global." or "template_local.", and both prefixes sit in one condition joined by an or. Nothing ranks one prefix above the other, so the position in the collection is the only thing that decides.

That position comes from the directory search. The existing comment says as much: candidates are checked in the order the search returns them. A search like this probably rests on the standard directory listing, for which Java promises no order at all. If so, two machines, or one folder before and after a copy, can list the same files differently, and the method then answers differently for identical contents.

Take a folder whose search result is template_local.xml.001 followed by template_global.xml.001. Today the loop stops at the local file and returns it; with the two entries swapped it returns the global one. With the new rule the whole collection is first examined for global names, so template_global.xml.001 comes back in both orders. The local file is considered only when no global one exists. I put global first because the method name does so too; that is my inference about the intent, but either fixed ranking beats an accidental one.

Ranking the kinds does not settle everything. With template_global.xml.001 and template_global.xml.002 in one folder, the present loop returns whichever is listed first, and a plain search for the first global name would do the same. So I also need a tie-break inside one kind. I take the name that sorts last by String.compareTo, which gives template_global.xml.002 in either order. With version parts of equal width that is also the higher version, which is probably what an import wants.

Comparing names as text has a limit I accept knowingly. For template_global.xml.9 and template_global.xml.10 the first one wins, because the character 9 sorts after 1. Parsing the version would avoid that, but I would have to assume a version format that this method does not spell out. The aim here is a repeatable answer, so the comment should say that names are compared as plain text and not suggest that versions are understood.

Sorting the collection before the existing loop is the obvious alternative. It would need a copy, since the returned collection may not be a list, and it would need a comparator that encodes the kind as well as the name. A descending sort by name alone would put local before global, the wrong way round. A small private search that takes the prefix and remembers the best match so far, called once for each kind, says the rule more directly. It returns null when nothing matches, so I mark it with CheckForNull beside the Nonnull annotation already in use.

The failure behaviour stays put. An empty or missing collection still raises IllegalStateException before any name is looked at, and a collection with no template name still ends in the same exception without a message. A single matching file is returned exactly as now, whichever kind it is. The comment about search order becomes false and has to be rewritten along with the one that says the first candidate wins. If the search also descends into subfolders, two files could share one name, and then the first one met would still be kept; whether that can happen has to be checked in the search itself.

Tests should pin the outcome and not the listing order, which a temporary folder cannot control reliably. One folder with a local and a global template must give the global one, one with two global versions the later name, and one with two local versions likewise. A local file with a higher suffix than the global one is worth a case too, because it shows that the kind outranks the name. A folder with only unrelated names should still throw IllegalStateException.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 
 import org.apache.log4j.Logger;
@@ -29,6 +30,10 @@
 final class ImportUtils {
 	
 	private static final Logger sLogger = LoggerFactory.create();
+
+	/** Name prefixes of the template files; a global template takes precedence over a local one. */
+	private static final String GLOBAL_TEMPLATE_PREFIX = "template_global.";
+	private static final String LOCAL_TEMPLATE_PREFIX = "template_local.";
 
 	private ImportUtils() {
 		
@@ -74,22 +79,39 @@
 		Precondition.notNull(pFolder, "pFolder");
 		Precondition.notNull(pSuffixToBeIgnored, "pSuffixToBeIgnored");
 		
-		// Files ending in the ignored suffix are dropped, and the remaining candidates are checked
-		// in the order the search returns them.
+		// Files ending in the ignored suffix are dropped. The order in which the search returns the
+		// remaining candidates is not relied upon, as it may differ between file systems.
 		final Collection<File> candidatesOfVersionedFiles = Files.searchDirectoryForFilesThatDoNotMatchGivenSuffix(pFolder, pSuffixToBeIgnored);
 		if (candidatesOfVersionedFiles == null || candidatesOfVersionedFiles.isEmpty()) {
 			throw new IllegalStateException();
 		}
 		
-		// The first candidate named "template_global." or "template_local." wins. If there is no
+		// A global template wins over a local one, whatever their names end in. If there is no
 		// match, or no candidate at all, an IllegalStateException without a message is thrown.
-		for (File current : candidatesOfVersionedFiles) {
-			if (current.getName().startsWith("template_global.") || current.getName().startsWith("template_local.")) {
-				return current;
+		File template = findLastByName(candidatesOfVersionedFiles, GLOBAL_TEMPLATE_PREFIX);
+		if (template == null) {
+			template = findLastByName(candidatesOfVersionedFiles, LOCAL_TEMPLATE_PREFIX);
+		}
+		if (template == null) {
+			throw new IllegalStateException();
+		}
+		return template;
+	}
+	
+	/**
+	 * Gives the candidate whose name starts with the prefix and sorts last, or null if no name
+	 * starts with it. Names are compared as plain text, so "x.9" sorts after "x.10".
+	 */
+	@CheckForNull
+	private static File findLastByName(@Nonnull Collection<File> pCandidates, @Nonnull String pPrefix) {
+		File result = null;
+		for (File current : pCandidates) {
+			final String name = current.getName();
+			if (name.startsWith(pPrefix) && (result == null || name.compareTo(result.getName()) > 0)) {
+				result = current;
 			}
 		}
-		
-		throw new IllegalStateException();
+		return result;
 	}
 	
 	static boolean createNewVersionedFile(@Nonnull String pParent, @Nonnull String pChild) {
